The dung tests only show that a calf stays silent next to an adult. Nothing checks the other half: a calf that grows up must start producing its own mineral's dung.

A cow that stays suppressed for life after growing up would pass every current test. Add a case where a calf is left alone, stays clean while young, and then drops dung of its own mineral once it is an adult.

The only dung test with a calf in it is `adultCowDropsItsDungOnScheduleAndCalvesDont`. It puts a gold adult and an iron calf in the same level with both `WILD_DUNG_MIN_TICKS` and `WILD_DUNG_MAX_TICKS` set to 100. It then counts drops and finishes with an all-gold check after 200 more ticks. That proves the calf drops nothing while it is a baby. It says nothing about what happens when the calf stops being one.

The check that stops a calf from dropping sits in the cow's tick logic, probably as an `isBaby()` guard around the dung timer. A mistake there would go unnoticed, for example latching the suppression or never arming the timer for a cow created as a baby. The existing test cannot catch that because it never calls `setBaby(false)`.

I considered extending the existing test by growing the iron calf up after its 200 extra ticks. That would mix two cows' timers in one count and make the assertions harder to read. A separate test with a lone calf is clearer, because every drop in the level can then only come from that animal.

Both the existing test and the new one filter drops by mineral by comparing the item against `ModItems.DUNG.get(...)`. So I also want a small overload, `drops(String mineral)`, next to the existing `drops()`. It returns only the item entities holding that mineral's dung, which keeps the new assertions short.

For the new case I use the same 100-tick config and an iron cow with `CowGenes.DEFAULT`, marked as a baby. The config values are reset afterwards by the existing `@AfterEach`, so nothing leaks.

I run 300 ticks, three times the interval, and require no drops at all. Then I call `setBaby(false)` and run 200 more ticks. Then I require at least one iron drop, and I require that every drop in the level is iron.

I do not pin the exact tick of the first adult drop. Whether the timer keeps counting during childhood or restarts on growing up is a design choice this test should not force. The 200-tick window covers both cases.

Default genes probably do not lengthen the interval. The saved-cow test notes that genes at its values leave the 100-tick interval unshortened, and the gold case shows productivity only shortens it. So the interval is at most 100 ticks, and a restarted timer still fires at least once in 200 ticks.

Here is what the current code could and could not catch. If growing up left the cow suppressed, the existing test would still pass: its calf is never grown, and the all-gold check would hold. The new test would then fail at the "at least one iron drop" assertion.

If instead the guard were missing entirely, the existing test already fails at its all-gold check after 200 more ticks. The new test also fails, at its first empty check after 300 ticks. Either way, the correct behaviour gives zero drops for 300 ticks and then one or more iron drops within the next 200.

The 300-tick wait is far below the vanilla growth time, so the calf should not age up by itself before `setBaby(false)` is called.

@@ -76,6 +76,13 @@
 
     private List<ItemEntity> drops() {
         return level.getEntitiesOfClass(ItemEntity.class);
+    }
+
+    /**
+     * Only the drops that hold the given mineral's dung.
+     */
+    private List<ItemEntity> drops(String mineral) {
+        return drops().stream().filter(drop -> drop.getItem().is(ModItems.DUNG.get(mineral).get())).toList();
     }
 
     private void tick(int ticks) {
@@ -131,6 +138,23 @@
     }
 
     @Test
+    void calfStartsDroppingItsDungOnceItGrowsUp() {
+        Config.WILD_DUNG_MIN_TICKS.set(100);
+        Config.WILD_DUNG_MAX_TICKS.set(100);
+        MineralCow calf = cow("iron", CowGenes.DEFAULT);
+        calf.setBaby(true);
+
+        // Three whole intervals as a calf drop nothing. Once grown, 200 ticks cover at least one
+        // full interval whether the timer kept running or restarts, and every drop is iron.
+        tick(300);
+        assertTrue(drops().isEmpty(), "a calf never drops");
+        calf.setBaby(false);
+        tick(200);
+        assertTrue(!drops("iron").isEmpty(), "a grown calf drops its dung");
+        assertEquals(drops().size(), drops("iron").size());
+    }
+
+    @Test
     void savedCowKeepsMineralGenesAndDungTimer() {
         Config.WILD_DUNG_MIN_TICKS.set(100);
         Config.WILD_DUNG_MAX_TICKS.set(100);
